The onboarding tests cover each photo path only once. The camera is tested with one landscape shot. The gallery is tested with one rotated pick and one missing file. Nothing checks that a cancelled camera or gallery result is ignored, that an unrotated or portrait picture keeps its sides when scaled, or that a restart in the middle of onboarding brings back the open step. The capture and pick sequences are also copied by hand into each test, so new cases are tedious to write. I want these cases covered, and the shared steps written only once.

The file drives onboarding through Robolectric. Every test calls start(), steers the screens with type() and tap(), and checks both the opened container on top of the model and the rows in the Users and Events tables. Two sequences in it are long and hand-built. The camera sequence taps ProfilePhotoCapture, reads the started intent, and checks that it is ACTION_IMAGE_CAPTURE. It then pauses and stops the controller, writes capture.jpg, restarts, delivers RESULT_OK with null data, resumes and idles. The gallery sequence taps ProfilePhotoSelect, reads the pick intent, sets Media.path and delivers RESULT_OK with a content Uri.

Both sequences are written out in full only once each. The camera one is written out in full only inside cameraPhotoIsStoredSmallAndShownAlsoAfterASecondStart. The gallery one is written out in profileFromUserRowSavesChangesAndKeepsState9, and a shorter copy sits in unreadablePickedImageLeavesTheProfileWithoutPhoto. That copy does not even check that the started intent is ACTION_PICK. The step of logging in with the listed PZN 10318559 and typing "Erika Muster" also appears word for word in several tests.

The cases these tests cover are narrow. The camera test uses 800x600 and expects 200x150, scaled by a quarter. The picked image is 400x300, tagged ORIENTATION_ROTATE_90, and is expected at 150x200. Its comment says the longer side ends at 200. That means no gallery test decides what happens to a picture that needs no turning. A portrait camera shot is never tried, and a landscape pick with no orientation tag is never tried. A broken rotation rule that always swapped the sides of picked images would pass all of today's checks, because the only picked image is meant to be swapped anyway.

Result codes are another gap. Every delivered result is RESULT_OK. If the app read capture.jpg or the picked path regardless of the code, no test would notice. For the camera case this is a realistic trap. The app finds the photo through capture.jpg rather than through the result data, so a stale or half-written capture file could become the user's photo after the user cancelled.

The last gap is restart. The only restart check happens at state 9, after onboarding ends. The Users row carries a state of 1, 2 or 3 during onboarding, which suggests the app resumes at the open step. Nothing checks that a restart at state 2 brings back the injection step instead of the login or the main menu.

I want to fix the duplication first, because the new cases depend on it. I plan three instance helpers. toProfile() types the listed PZN, taps Login and types the name. takePhoto(width, height, resultCode) runs the whole camera sequence, including the stop and restart around the file write, so the background-write behaviour stays the same in every test that uses it. pick(path, resultCode, uri) taps select, checks ACTION_PICK, sets Media.path and delivers the result. They must be instance methods because they use activity and controller, which belong to the test instance. The long comment explaining why capture.jpg is written while the activity is stopped moves onto takePhoto, so it stays true where the code now lives.

Giving each helper a result code parameter, instead of writing separate cancel helpers, keeps one sequence per source. A cancel test then differs from the success path only in the code. In the cancelled camera case the helper still writes a readable JPEG to capture.jpg, and that is deliberate. It makes the test fail if the app ignores the code and picks the file up anyway. I also considered deleting capture.jpg before the cancel, the way the state-9 test does for a camera that wrote nothing. That would only repeat the existing "no file" case and would prove nothing about the result code.

The existing tests must keep every check they make now. The camera test still asserts ACTION_IMAGE_CAPTURE, now inside the helper. It keeps a local File for capture.jpg so that assertFalse(capture.exists()) still holds. The state-9 test still creates picked.jpg, sets the rotation tag and saves it before the result arrives. The only order change is that the file is written before the select tap instead of after it. That cannot matter, because the app reads the file only when the result is delivered. The unreadable-image test gains the ACTION_PICK check, which sharpens it. The second half of the state-9 test stays as it is, since its point is a camera result with no file behind it.

Now the new cases, with their expected values. A portrait camera shot of 600x800 should be kept as 150x200. That holds whether the rule is "scale by a quarter" or "longer side to 200", and assertShown should see 3:4, because 3*800 equals 4*600. Today no check covers this. With the new test, a rule that swapped sides would give 200x150 and fail. The same test checks that capture.jpg is gone right after ProfileNext. The comment in the camera test says the file goes once the profile is stored, and ProfileNext is where the profile is stored. That is exactly where the earlier test shows name and phone saved and the state moving to 2.

An unrotated landscape pick of 400x300 should be halved to 200x150 and shown at 4:3. The picked original should survive, as it does for the rotated pick. Set beside the existing rotated case, this pins the rotation to the orientation tag and not to the act of picking.

A cancelled camera and a cancelled pick are covered too. After a cancelled camera, the profile's getImage() stays null, onboarding still moves to ContainerEventInjection, and photoName stays null. This mirrors the unreadable-image test. For the cancelled pick I take a 4:3 camera photo first, then cancel a gallery pick whose path points at a readable 300x400 file. The shown photo must stay 4:3 and the stored one 200x150. If the app honoured the pick, the shown photo would turn 3:4 and the stored one 150x200.

The restart case goes through the profile to state 2 and calls restart(). It expects ContainerEventInjection on top, the name still "Erika Muster" and still no TabView. It then taps EventInjectionNext and expects state 3, so the resumed step also works and is not just drawn. This is the assertion I am least sure of. The app probably resumes from the stored state, but a run of the suite still has to confirm it.

Media.path is static and is not reset between tests. The new pick tests always set it before delivering a result, and the camera tests never depend on its value, so leftover values from earlier tests do no harm. The new tests sit beside the tests they extend: the restart case after the onboarding-steps test, the camera cases after the camera test, and the gallery cases after the unreadable-image test. The helpers replace the stray "first shown view" doc comment, which describes a method this file does not define. The file header now also mentions the helpers that reach the profile and deliver results.

@@ -3,7 +3,8 @@
  * the two event steps, and then the main menu. They check each step both on screen and in the
  * Users and Events tables read through Database. Every test calls start() first, then steers the
  * app by visible string resources with type() and tap(). The private helpers read the active user
- * row, count stored events, write blank JPEGs and check stored or shown photo sizes. The nested
+ * row, count stored events, write blank JPEGs and check stored or shown photo sizes; others reach
+ * the profile and deliver camera or gallery results with a chosen result code. The nested
  * Media provider is registered under the MediaStore authority, so that camera and gallery lookups
  * see a path that each test sets.
  */
@@ -123,9 +124,7 @@
     @Test
     public void stepsSaveTheSeriesAndEndOnMainMenu() {
         start();
-        type(R.string.LoginPZN, "10318559");
-        tap(R.string.LoginLogin);
-        type(R.string.ProfileName, "Erika Muster");
+        toProfile();
         tap(R.string.ProfileNext);
         // During onboarding no tab bar is shown.
         assertNull(first(root(), TabView.class));
@@ -148,26 +147,31 @@
     }
 
     @Test
+    public void restartDuringOnboardingReturnsToTheOpenStep() {
+        start();
+        toProfile();
+        tap(R.string.ProfileNext);
+        assertEquals(2, (int) user().getAsInteger("state"));
+        restart();
+        // State 2 is loaded again: the injection step is on top, the profile stays saved and
+        // there is still no tab bar.
+        assertTrue(top() instanceof ContainerEventInjection);
+        assertEquals("Erika Muster", user().getAsString("name"));
+        assertNull(first(root(), TabView.class));
+        // The resumed step works, not only shows.
+        tap(R.string.EventInjectionNext);
+        assertTrue(top() instanceof ContainerEventPrescription);
+        assertEquals(3, (int) user().getAsInteger("state"));
+    }
+
+    @Test
     public void cameraPhotoIsStoredSmallAndShownAlsoAfterASecondStart() throws Exception {
         start();
         // Registers Media under MediaStore.AUTHORITY, so the app's media queries reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        type(R.string.LoginPZN, "10318559");
-        tap(R.string.LoginLogin);
-        type(R.string.ProfileName, "Erika Muster");
-        tap(R.string.ProfilePhotoCapture);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        toProfile();
         File capture = new File(Globals.directoryFiles(), "capture.jpg");
-        // The capture file is written while the activity is stopped, the way a camera app writes
-        // it in the background. The result then arrives with null data, so the app must find the
-        // photo through capture.jpg.
-        controller.pause().stop();
-        jpeg(capture, 800, 600);
-        controller.restart();
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        controller.resume();
-        idle();
+        takePhoto(800, 600, Activity.RESULT_OK);
         // 800x600 is a 4:3 picture.
         assertShown(first(root(), UserPhotoView.class), 4, 3);
         tap(R.string.ProfileNext);
@@ -191,6 +195,34 @@
     }
 
     @Test
+    public void portraitCameraPhotoIsStoredSmallAndShownUpright() throws Exception {
+        start();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        toProfile();
+        // 600x800 is a 3:4 picture. It needs no turning, so the kept copy is 150x200.
+        takePhoto(600, 800, Activity.RESULT_OK);
+        assertShown(first(root(), UserPhotoView.class), 3, 4);
+        tap(R.string.ProfileNext);
+        assertTrue(top() instanceof ContainerEventInjection);
+        // The profile is stored by Next, so the capture file is already gone here.
+        assertFalse(new File(Globals.directoryFiles(), "capture.jpg").exists());
+        assertSize(new File(Globals.directoryFiles(), user().getAsString("photoName")), 150, 200);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheProfileWithoutPhoto() throws Exception {
+        start();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        toProfile();
+        // A readable capture.jpg is written anyway, so only the result code keeps it out.
+        takePhoto(800, 600, Activity.RESULT_CANCELED);
+        assertNull(((ContainerProfile) top()).getImage());
+        tap(R.string.ProfileNext);
+        assertTrue(top() instanceof ContainerEventInjection);
+        assertNull(user().getAsString("photoName"));
+    }
+
+    @Test
     public void profileFromUserRowSavesChangesAndKeepsState9() throws Exception {
         start();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -202,9 +234,6 @@
         assertTrue(Model.getInstance().getOpenedContainers().peek() instanceof ContainerProfile);
 
         type("Erika Muster", "Erika Beispiel");
-        tap(R.string.ProfilePhotoSelect);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
         picture.getParentFile().mkdirs();
         jpeg(picture, 400, 300);
@@ -214,10 +243,7 @@
         ExifInterface exif = new ExifInterface(picture.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        // Media.query returns this path for the picked content Uri.
-        Media.path = picture.getPath();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
+        pick(picture.getPath(), Activity.RESULT_OK, "content://media/external/images/media/7");
         tap(R.string.ProfileSave);
 
         // Saving from the user row keeps state 9 both in the table and in the model's current
@@ -252,19 +278,48 @@
     public void unreadablePickedImageLeavesTheProfileWithoutPhoto() throws Exception {
         start();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        type(R.string.LoginPZN, "10318559");
-        tap(R.string.LoginLogin);
-        type(R.string.ProfileName, "Erika Muster");
-        tap(R.string.ProfilePhotoSelect);
+        toProfile();
         // The picked path points to a file that was never written.
-        Media.path = new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg").getPath();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-        idle();
+        pick(new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg").getPath(), Activity.RESULT_OK, "content://media/external/images/media/8");
         // An unreadable image leaves no image in the profile, yet onboarding still continues.
         assertNull(((ContainerProfile) top()).getImage());
         tap(R.string.ProfileNext);
         assertTrue(top() instanceof ContainerEventInjection);
         assertNull(user().getAsString("photoName"));
+    }
+
+    @Test
+    public void pickedImageWithoutRotationKeepsItsSides() throws Exception {
+        start();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        toProfile();
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/landscape.jpg");
+        picture.getParentFile().mkdirs();
+        // Without an orientation tag the 400x300 image is not turned; halving gives 200x150.
+        jpeg(picture, 400, 300);
+        pick(picture.getPath(), Activity.RESULT_OK, "content://media/external/images/media/9");
+        assertShown(first(root(), UserPhotoView.class), 4, 3);
+        tap(R.string.ProfileNext);
+        assertTrue(top() instanceof ContainerEventInjection);
+        assertTrue(picture.exists());
+        assertSize(new File(Globals.directoryFiles(), user().getAsString("photoName")), 200, 150);
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoTakenBefore() throws Exception {
+        start();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        toProfile();
+        takePhoto(800, 600, Activity.RESULT_OK);
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/cancelled.jpg");
+        picture.getParentFile().mkdirs();
+        jpeg(picture, 300, 400);
+        // Media reports a readable 3:4 picture, yet a cancelled pick must not replace the 4:3
+        // camera photo.
+        pick(picture.getPath(), Activity.RESULT_CANCELED, "content://media/external/images/media/10");
+        assertShown(first(root(), UserPhotoView.class), 4, 3);
+        tap(R.string.ProfileNext);
+        assertSize(new File(Globals.directoryFiles(), user().getAsString("photoName")), 200, 150);
     }
 
     /**
@@ -332,7 +387,45 @@
         assertEquals(width * shown.getHeight(), height * shown.getWidth());
     }
 
-    /** The first shown view of the given type. */
+    /** Logs in with a listed PZN and types the name, which leaves the profile ready for Next. */
+    private void toProfile() {
+        type(R.string.LoginPZN, "10318559");
+        tap(R.string.LoginLogin);
+        type(R.string.ProfileName, "Erika Muster");
+    }
+
+    /**
+     * Taps the capture button and checks that it asks for a camera. The capture file is written
+     * while the activity is stopped, the way a camera app writes it in the background. The result
+     * then arrives with the given code and null data, so the app must find the photo through
+     * capture.jpg.
+     */
+    private void takePhoto(int width, int height, int resultCode) throws Exception {
+        tap(R.string.ProfilePhotoCapture);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        controller.pause().stop();
+        jpeg(new File(Globals.directoryFiles(), "capture.jpg"), width, height);
+        controller.restart();
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+        controller.resume();
+        idle();
+    }
+
+    /**
+     * Taps the select button, checks that it asks for a picked image and delivers the result with
+     * the given code and content Uri.
+     */
+    private void pick(String path, int resultCode, String uri) {
+        tap(R.string.ProfilePhotoSelect);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Media.query returns this path for the picked content Uri.
+        Media.path = path;
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.parse(uri)));
+        idle();
+    }
+
     /** The media provider as the camera and gallery use it: no content Uri for a scanned file, a picked image's path. */
     private static class Media extends ContentProvider {
         /**
